The in-memory identity repository lets two different identities be saved with the same public key. The key index then silently points at whichever was saved last, so `findByPublicKey` can answer with a different identity than expected. Worse, deleting the older identity wipes the index entry, so the newer one can no longer be found by its key at all. Callers who need one identity per public key should be able to ask the repository to refuse a save that would share a key with another stored identity. Deleting one identity should also never break key lookup for a different identity.

The repository keeps two maps. `identitiesById` maps id to identity, and `publicKeyToId` maps the key's hex string to an id. `save` puts the identity by id and, if it replaced an identity with the same id, drops the old key's index entry with a value-guarded `remove(key, id)`. Then it puts the new key mapping without asking who held that key before. `delete` removes by id and then calls `publicKeyToId.remove(pubKeyHex)` with no value guard.

Take identity A with id "a" and key hex K, and identity B with id "b" and the same key K. Today saving A and then B leaves the index at K -> "b", and `findByPublicKey(K)` returns B. Nothing reports that A's key was taken over, and `size()` is 2. If `delete("a")` follows, it removes K from the index without checking that the entry now belongs to "b". After that, `findByPublicKey(K)` is empty while B still sits in `identitiesById`. So a shared key is a problem at save time, and it damages the index later.

I want a constructor option that makes the repository enforce one stored identity per public key. The no-argument constructor stays and delegates with the option off, so the example code and the tests that call `new InMemoryIdentityRepository()` keep exactly today's save behaviour. I call the flag `uniquePublicKeys` and document it in the class comment. When the flag is on, a save whose key is held by a different id throws `IllegalStateException` and stores nothing. This matches how a uniqueness violation would surface from a real store, and it gives no false success.

The check has to be race-free. Checking `publicKeyToId.get` and then putting would let two concurrent saves with the same key both pass. So the strict path claims the key first with `publicKeyToId.compute`. Inside the function it throws if the current owner is non-null and not the saving id. Otherwise it returns the saving id. An exception thrown from `compute` leaves the mapping untouched. Only after the claim succeeds does the identity go into `identitiesById`. That order also means a failed save leaves both maps as they were.

I thought about letting the claim succeed when the recorded owner is no longer in `identitiesById`, to paper over a delete in progress. That opens a worse race. Another save's `compute` can see an owner that has claimed the key but has not yet put its identity, treat it as stale, and steal the key. Two identities would then both believe they own it. A save that races a delete of the key's owner may be rejected spuriously, and a retry succeeds. I accept that.

Re-saving the same id needs care in strict mode. If identity "a" is saved again with the same key K, the claim sees owner "a" and allows it. The previous identity's key equals the new one, so I must not run `remove(previousHex, id)`. That would remove the mapping I just claimed, because the put happens before that cleanup in the new order. I compare the hex strings and only remove the old key when it differs. If "a" moves from K to K2, the claim takes K2, the identity is replaced, and `remove(K, "a")` frees K for other ids. The default path already handles this case by removing before putting, and I leave that order alone.

The `delete` fix is part of the same purpose. In strict mode, a concurrent delete of A and save of B with A's old key could go like this. A's identity is removed, B's claim still sees "a" and is rejected. Or, if the index entry is already gone, B claims K, and then the unguarded `remove(pubKeyHex)` from the delete strips B's fresh mapping. Switching to `publicKeyToId.remove(pubKeyHex, id)` makes delete drop only its own entry. In default mode this is the one visible change: in the A/B example, `delete("a")` now leaves K -> "b" in place, and `findByPublicKey(K)` still returns B. Unknown ids are still ignored, since the guard only runs when an identity was removed.

The comment on the default save path stays true, because that path is unchanged. For the strict path I add a comment explaining that the key is claimed first. In strict mode a reader can briefly see the key mapped before the identity is stored. In that window `findByPublicKey` goes through `findById` and returns empty, which is no worse than the current window in the other direction. The field's comment about keys coming from `toNostrJava().toString()` holds, since the new method builds the hex the same way.

With the same inputs in strict mode, saving A and then B throws `IllegalStateException` naming K and "a". Afterwards `size()` is 1, `findByPublicKey(K)` returns A, and `findById("b")` is empty. `clear()` empties both maps as before, so a cleared strict repository accepts B afterwards.

Tests should pin down several things. The default constructor still lets B take over K. Deleting A afterwards keeps B findable by K. Strict mode rejects B and leaves the store untouched. Strict mode lets the same id be re-saved with the same key and with a new key, and in the second case the old key becomes available to a different id. Deleting the owner frees its key for a new identity in strict mode.

@@ -14,6 +14,11 @@
  * In-memory implementation of IdentityRepository.
  *
  * Uses ConcurrentHashMap for thread-safe operations.
+ *
+ * By default, saving an identity whose public key is already indexed for another id
+ * repoints the key to the newer identity. A repository created with
+ * {@code new InMemoryIdentityRepository(true)} rejects such a save instead, so every
+ * public key belongs to at most one stored identity.
  */
 public class InMemoryIdentityRepository implements IdentityRepository {
 
@@ -22,6 +27,24 @@
      * Keys must come from toNostrJava().toString() everywhere, or lookups miss.
      */
     private final Map<String, String> publicKeyToId = new ConcurrentHashMap<>(); // pubkey hex -> ID
+    private final boolean uniquePublicKeys;
+
+    /**
+     * Creates a repository that lets a later save take over a public key already used by another id.
+     */
+    public InMemoryIdentityRepository() {
+        this(false);
+    }
+
+    /**
+     * Creates a repository, optionally rejecting identities whose public key belongs to another stored id.
+     *
+     * @param uniquePublicKeys if true, {@link #save(Identity)} throws IllegalStateException instead of
+     *                         repointing a public key held by a different stored identity
+     */
+    public InMemoryIdentityRepository(boolean uniquePublicKeys) {
+        this.uniquePublicKeys = uniquePublicKeys;
+    }
 
     @Override
     public Optional<Identity> findById(String id) {
@@ -49,6 +72,11 @@
 
     @Override
     public void save(Identity identity) {
+        if (uniquePublicKeys) {
+            saveWithUniquePublicKey(identity);
+            return;
+        }
+
         // Overwrites any identity with the same id, dropping its old key's index entry. The steps
         // are separate, so a concurrent reader may briefly find it by id but not by key.
         Identity previous = identitiesById.put(identity.getId(), identity);
@@ -61,15 +89,38 @@
         publicKeyToId.put(pubKeyHex, identity.getId());
     }
 
+    private void saveWithUniquePublicKey(Identity identity) {
+        String id = identity.getId();
+        String pubKeyHex = identity.getPublicKey().toNostrJava().toString();
+
+        // Claim the key before storing the identity, so two concurrent saves cannot both take it.
+        // A concurrent reader may briefly find the key indexed while findById still returns empty.
+        publicKeyToId.compute(pubKeyHex, (key, owner) -> {
+            if (owner != null && !owner.equals(id)) {
+                throw new IllegalStateException(
+                        "Public key " + key + " already belongs to identity " + owner);
+            }
+            return id;
+        });
+
+        Identity previous = identitiesById.put(id, identity);
+        if (previous != null) {
+            String previousHex = previous.getPublicKey().toNostrJava().toString();
+            if (!previousHex.equals(pubKeyHex)) {
+                publicKeyToId.remove(previousHex, id);
+            }
+        }
+    }
+
     @Override
     public void delete(String id) {
         Identity identity = identitiesById.remove(id);
 
         // Unknown ids are ignored.
         if (identity != null) {
-            // Remove from index
+            // Remove from index, unless the key has since been taken over by another identity
             String pubKeyHex = identity.getPublicKey().toNostrJava().toString();
-            publicKeyToId.remove(pubKeyHex);
+            publicKeyToId.remove(pubKeyHex, id);
         }
     }
 
